The job notifier fails silently. When the service cannot be started, cannot go foreground, or a progress or finished notification cannot be posted, the error is dropped without a trace. A finished job that gets no notice also leaves no sign of why it was skipped. Failures and skipped notices should be written to the system log so notification problems can be diagnosed on a device.

The notifier in onChange and onStartCommand wraps each startService, stopService, startForeground, notify and cancel call in a catch that either ignores the Throwable or only resets the foreground flag. When startForegroundService throws, foreground goes back to false and the next change retries, but nothing records that it failed or why. When startForeground is refused in onStartCommand, the code quietly falls back to a plain notify, and if that fails too it is swallowed. The progress notify, the stopService/cancel pair and the finished-notice notify all end in an empty catch. On a device where notifications never appear, there is nothing in logcat to tell a permission problem from a throttled update or a refused foreground start.

The finished notice has the same gap in another form. The guard skips it when gone is null, gone.running() is true, visible is true, the state is "cancelled", or V34.shabbos returns true, and it just returns. Each of these is intended behaviour, but from outside they all look like "the notice didn't show". A debug line with the job id, whether it was found, its state, whether it is still running and the visible flag tells these cases apart. If all of those look fine, the remaining cause is Shabbos. I deliberately do not call V34.shabbos a second time for the message. That would add a file read and could disagree with the value the guard used.

I use android.util.Log with one TAG constant, since the file already depends on the Android SDK and has no other logging. Failures go out as Log.w with the Throwable attached, so the stack trace is kept. The skipped notice goes out as Log.d because it is normal flow. I leave the control flow alone. Every catch still swallows the error and takes the same path as before: foreground is still reset on a failed start, the plain-notify fallback still runs, and every return stays where it is. TAG is a new static field. A subclass such as AutoJob inherits it but, as far as I can tell, is otherwise unaffected. The placeholder startForeground in the nothing-live branch stays as it is, because its failure is immediately followed by stopSelf and tells nothing useful.

One edge case is that the progress notify can run once every 900 ms. If it keeps failing, the log gets one warning per throttled update. That is bounded by the throttle and is the signal I want when progress never shows. The message uses head.id and gone.id, which are non-null at those points. gone.state may be null, and string concatenation prints that as "null" without throwing.

For example, if startForegroundService throws for job "org1", today foreground returns to false and nothing is logged. Afterwards the same happens, plus a warning "could not start service for job org1" with the exception. If a cancelled job "org1" ends while the app is hidden, today the method returns silently. Afterwards it logs "no finished notice for org1 (state cancelled, running false, visible false)" and then returns. A test with a stubbed Jobs should check that these paths behave exactly as before, apart from the log output.

@@ -10,6 +10,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -28,6 +29,7 @@
     static final String A_STOP   = "bot.tab.seder.JOB_STOP";
     static final int NOTIFICATION_ID = 7701;
     static final int NID_DONE        = 7702;
+    static final String TAG = "SederJobs";
 
     /**
      * Written by install and onChange on the caller's thread and read in the service callbacks.
@@ -76,7 +78,10 @@
                     Intent i = new Intent(c, JobService.class);
                     if (Build.VERSION.SDK_INT >= 26) c.startForegroundService(i);
                     else c.startService(i);
-                } catch (Throwable t) { foreground = false; }
+                } catch (Throwable t) {
+                    foreground = false;
+                    Log.w(TAG, "could not start service for job " + head.id, t);
+                }
                 // No notify here; onStartCommand posts the first notification when it goes
                 // foreground.
                 return;
@@ -86,22 +91,27 @@
             if (now - lastPost < 900) return;         // at most one update per 900 ms
             lastPost = now;
             try { notificationManager(c).notify(NOTIFICATION_ID, build(c, head, live.size())); }
-            catch (Throwable ignored) {}
+            catch (Throwable t) { Log.w(TAG, "progress update failed for job " + head.id, t); }
         } else if (foreground) {                     // edge: alive -> none
             foreground = false;
             // A progress note posted while going foreground was refused is not the service's own,
             // so it is taken away here.
             try { c.stopService(new Intent(c, JobService.class)); notificationManager(c).cancel(NOTIFICATION_ID); }
-            catch (Throwable ignored) {}
+            catch (Throwable t) { Log.w(TAG, "could not stop service or cancel progress", t); }
             // Completion notice: only when the app isn't visible, the job wasn't cancelled,
             // and it isn't Shabbos.
             Jobs.Job gone = j.find(lastLiveId);
             // The finished notice is skipped if the job is gone or still running, the app is
-            // visible, the job was cancelled, or V34.shabbos is true.
+            // visible, the job was cancelled, or V34.shabbos is true; the reason is logged.
             if (gone == null || gone.running() || visible || "cancelled".equals(gone.state)
-                    || V34.shabbos(c.getFilesDir())) return;
+                    || V34.shabbos(c.getFilesDir())) {
+                Log.d(TAG, "no finished notice for " + lastLiveId + (gone == null ? " (not found)"
+                        : " (state " + gone.state + ", running " + gone.running()
+                        + ", visible " + visible + ")"));
+                return;
+            }
             try { notificationManager(c).notify(NID_DONE, done(c, gone)); }
-            catch (Throwable ignored) {}
+            catch (Throwable t) { Log.w(TAG, "finished notice failed for job " + gone.id, t); }
         }
     }
 
@@ -207,7 +217,9 @@
         } catch (Throwable t) {
             // If going foreground is refused, the progress is still posted as a plain
             // notification.
-            try { notificationManager(this).notify(NOTIFICATION_ID, note); } catch (Throwable ignored) {}
+            Log.w(TAG, "startForeground refused for job " + head.id + ", posting plain notification", t);
+            try { notificationManager(this).notify(NOTIFICATION_ID, note); }
+            catch (Throwable t2) { Log.w(TAG, "plain progress notification failed for job " + head.id, t2); }
         }
         return START_NOT_STICKY;
     }
